Record lists lose precision on decimal and very large numbers. Integers already come through as whole numbers, but every other number is squeezed into a double on its way into the row map. An amount of 1234567890123456.78 reaches the page, and the machine export of these lists, as 1.2345678901234568E15. An integer beyond the long range loses its last digits the same way. Lists like state charges carry money, so the exported value must be the value stored. Numbers that a double already holds exactly, such as 2.5 or 0.1, should come through exactly as they do now.

Each record becomes a row in toMap. The record goes to JSON through OfflineUtils.formatToJson and comes back through a copy of the shared Gson, built with setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE). Every JSON number inside the untyped Map then goes through that policy. Anything that parses as a long becomes a Long, and everything else becomes a Double. That is how the identifier 1003 stays 1003 and does not turn into 1003.0, which is what the comments ask for.

The trouble is the Double fallback. It is only safe when the JSON text was produced from a double or float in the first place. A BigDecimal amount, or a BigInteger, is written by Gson with all of its digits, and LONG_OR_DOUBLE then rounds it to the nearest double. Take 1234567890123456.78 as an example. Long parsing fails, so the value becomes the Double 1.2345678901234568E15, and the page and the export show that. The integer 12345678901234567890 overflows long and becomes 1.2345678901234567E19. The row ends in ...67000 instead of ...67890. Nothing reports it. The number is simply different from what is stored.

The obvious alternative would be ToNumberPolicy.BIG_DECIMAL, or a strategy that always returns BigDecimal for non-integers. Either would change the type of every fractional value in every row. Today 2.5 arrives as Double 2.5, and any code that reads these maps may cast to Double. Lenient literals such as NaN or Infinity would also start failing, because BigDecimal cannot parse them. I want the narrowest change: keep Long for integers and keep Double whenever the Double is exactly what the JSON said. Fall back to an exact BigDecimal only where a double would round.

So I replace the policy with a private static readExactNumber(JsonReader) passed as a method reference. It reads the token with nextString and first tries Long.parseLong, exactly as today. If that fails it parses the text as a BigDecimal and separately as a double. If the double is finite and BigDecimal.valueOf(d) compares equal to the exact value, it returns the Double. Otherwise it returns the BigDecimal. BigDecimal.valueOf goes through Double.toString, and the comparison is by compareTo, not equals. Because of that, "0.10" still yields Double 0.1, the same as now, and the scale difference does not matter.

This keeps every double and float field unchanged. Gson writes a double with Double.toString and writes a float with its own short decimal form. Either text parses back to a double whose canonical form has the same value, so the comparison holds. Here are two examples. "2.5" gives Double 2.5 both today and after the fix. "1.0E20" gives Double 1.0E20 both ways. The fix only changes numbers a double cannot hold. "1234567890123456.78" now gives BigDecimal 1234567890123456.78, and "12345678901234567890" gives BigDecimal 12345678901234567890. When Gson serializes the row again, both are written with all their digits.

There are edge cases. "-0" parses as long 0, as before. "-0.0" gives a double of -0.0 whose canonical BigDecimal compares equal to zero, so it stays Double -0.0. A huge exponent such as "1e400" used to become Double Infinity, and a second Gson serialization would probably reject that. It now becomes a finite BigDecimal, which I count as part of the fix. NaN and Infinity written as lenient literals cannot be parsed by BigDecimal. In that case the method returns Double.valueOf of the text, the same Double as today. Text that is not a number at all is wrapped in a JsonParseException. The old policy failed with a parse error too, so a broken record still surfaces as a failure and not as a silent zero.

Apart from the strategy, the imports change. ToNumberPolicy is no longer used. ToNumberStrategy, JsonParseException and JsonReader from Gson come in, along with IOException and BigDecimal from the JDK, and the Gson version in use already has ToNumberPolicy, so those types exist. The comment inside toMap says that 2.5 arrives as Double, and the Javadoc of toMap says that integers stay whole. They must now also say that numbers beyond a double's precision stay exact BigDecimal, or they become false. The class comment and invoke are unaffected: rows are still maps keyed by field name under the CT header.

Callers keep compiling and behaving as before. The subclasses only pass the class, the DAO key and the error key, and one of them overrides list. toMap keeps its signature and its package-private static access, so any export code that calls it directly still gets a Map<String, Object>. The only visible difference is that some values that used to be a rounded Double are now a BigDecimal. That is the difference the task asks for. Code that casts such a value to Double would probably have been reading a wrong amount anyway.

The strategy is still handed to a builder that is rebuilt on every call, as before. How often the builder is rebuilt is a separate matter that I leave untouched here. Using a method reference instead of a stored lambda keeps the number handling readable, and it can be tested as a plain static method.

A test should build records with a long id of 1003, a double of 2.5, a BigDecimal of 1234567890123456.78 and a BigInteger of 12345678901234567890. It should check that toMap returns Long 1003 and Double 2.5, and BigDecimal values that compare equal to the originals. A second check should pass "0.10" and "1.0E20" through the strategy directly and confirm that both come back as Double.

@@ -8,7 +8,9 @@
 
 import __.px;
 
-import com.google.gson.ToNumberPolicy;
+import com.google.gson.JsonParseException;
+import com.google.gson.ToNumberStrategy;
+import com.google.gson.stream.JsonReader;
 import com.melrinia.sinker.dao.IVelnovioDao;
 import com.melrinia.sinker.util.GsonUtils;
 import com.melrinia.sinker.util.Messages;
@@ -18,6 +20,8 @@
 import com.melrinia.sinker.web.protocol.Response;
 import com.melrinia.sinker.web.protocol.ResponseType;
 
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -86,14 +90,45 @@
 
     /**
      * Поля записи по именам (через JSON, как их видит страница); целые числа остаются целыми
-     * (идентификатор 1003, а не 1003.0 - в том числе в машинном экспорте этих списков).
+     * (идентификатор 1003, а не 1003.0 - в том числе в машинном экспорте этих списков), а числа,
+     * которые double не передает точно (суммы BigDecimal, целые вне long), не округляются.
      */
     @SuppressWarnings("unchecked")
     static Map<String, Object> toMap(Object o) throws SinkerException {
         // The record goes out as JSON through the shared Gson and comes back through a copy built
-        // from it with LONG_OR_DOUBLE. A field 1003 is therefore read as Long 1003 and 2.5 as
-        // Double 2.5. The copy is rebuilt on every call.
-        return GsonUtils.getGson().newBuilder().setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE).create()
+        // from it with readExactNumber. A field 1003 is therefore read as Long 1003 and 2.5 as
+        // Double 2.5, while 1234567890123456.78 stays an exact BigDecimal. The copy is rebuilt on
+        // every call.
+        ToNumberStrategy numbers = OrmListLoader::readExactNumber;
+        return GsonUtils.getGson().newBuilder().setObjectToNumberStrategy(numbers).create()
                 .fromJson(OfflineUtils.formatToJson(o), Map.class);
     }
+
+    /**
+     * Число из JSON: Long, если оно целое и помещается в long; Double, если double передает его
+     * точно; иначе BigDecimal с исходным значением.
+     */
+    private static Number readExactNumber(JsonReader in) throws IOException {
+        String value = in.nextString();
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException notLong) {
+            // not a long, try the other forms below
+        }
+        BigDecimal exact;
+        try {
+            exact = new BigDecimal(value);
+        } catch (NumberFormatException notDecimal) {
+            // NaN and Infinity (lenient JSON) have no decimal form and stay Double as before.
+            try {
+                return Double.valueOf(value);
+            } catch (NumberFormatException e) {
+                throw new JsonParseException("Cannot parse number " + value, e);
+            }
+        }
+        double d = Double.parseDouble(value);
+        if (!Double.isInfinite(d) && BigDecimal.valueOf(d).compareTo(exact) == 0)
+            return d;
+        return exact;
+    }
 }
